Uploading a map that has a blank name, an empty file or an image whose size cannot be determined still goes ahead to the server lookup. Such maps should be refused before the server is asked, for new maps and updates alike, with a message saying what is wrong.

The upload reads its values from the map and then goes straight to `repository.getItemByName(mapName)`. Nothing between the two asks whether those values are usable. The least obvious case is the image: `Image.getWidth(null)` and `getHeight(null)` return -1 when the dimension is not yet known, so `width` and `height` can hold a number that is no size at all. A blank name is just as bad, because the lookup that decides what happens next is made by name. An empty payload would leave nobody with a playable map, and on an update it would probably replace good content.

I want one check right after the values are prepared and before the lookup, because both new maps and updates pass through that point. Checking later, separately for each kind of upload, would repeat the conditions and still send a pointless query. A small static `validateUpload` that takes the name, the payload length and the two dimensions keeps `run` readable and can be tested without a server or a dialog. It throws `ValidationException` with a `Messages.get` text, so it should reach the user the same way as the other upload errors, since the call sits inside the `try` of `run`.

Take a map named "Europe" whose image reports -1 by -1. Today the lookup runs with "Europe" and the upload carries on with those dimensions; with the check it stops with the message about the image size. A name of three spaces is passed to `getItemByName` as it stands today, and will be refused as missing. "Europe" at 800 by 600 with a non-empty file passes the check and reaches the lookup as before.

I treat a null name like a blank one, and I trim only for the test, so a valid name with surrounding spaces is still looked up unchanged. I leave the land count alone, because I cannot tell from here whether a map without lands is an error. Tests should pin down null, empty and blank names, a length of 0 against 1, and each dimension at -1, 0 and 1 separately. The message keys are new, so whether translations need entries for them still has to be checked.

@@ -20,6 +20,20 @@
     progressBar = progressBar1;
   }
 
+  // Rejects values that can not make a usable map on the server. Image dimensions are -1 when
+  // they are not known.
+  static void validateUpload(String mapName, int dataLength, int width, int height) throws ValidationException {
+    if (mapName == null || mapName.trim().isEmpty()) {
+      throw new ValidationException(Messages.get("error.AssetNameMissing[i18n]: The map has no name; please enter one before uploading."));
+    }
+    if (dataLength == 0) {
+      throw new ValidationException(Messages.get("error.AssetFileEmpty[i18n]: The map file is empty; cannot upload."));
+    }
+    if (width <= 0 || height <= 0) {
+      throw new ValidationException(Messages.get("error.AssetImageSizeUnknown[i18n]: The size of the map image cannot be determined; cannot upload."));
+    }
+  }
+
   @Override
   public void run() {
     try {
@@ -37,6 +51,9 @@
       int width = image2.getWidth(null);
       int height = image2.getHeight(null);
       int nationCount = map.getStructure().getLands().size();
+
+      // check values before asking the server...
+      validateUpload(mapName, data.length, width, height);
 
       // get id...
       Profile itemInfo = repository.getItemByName(mapName);
